In the to-do section of the global search, a result row shows its title and its event or summary name as plain text, so nothing tells the user why the row was found. With a long list or long titles, they have to reread each row to find the keyword. Make the matching parts of the title and of the event or summary name stand out in every row, regardless of letter case. The fixed label wording in front of the name must never be marked, and matches in finished to-dos should look more subdued than in open ones.

The row binding in `convert` passes `item.title` straight to `setText`, and the event label is a plain string template such as "所属事件：${item.eventName}". Each of these views then gets one text colour chosen from `isDone`. The keyword that produced the result plays no part in how a row is drawn. In a search screen that is a real gap, because the user knows what they typed and wants to see where it occurs.

The need is therefore for text that carries more than one colour. `BaseViewHolder.setText` already accepts a `CharSequence`, so a spanned string can take the place of the plain one, and no layout or additional view is required. A `ForegroundColorSpan` takes precedence over the colour that `setTextColor` gives the view. The existing `setTextColor` calls can therefore stay as they are and keep deciding the colour of everything outside a match.

The main design question is where the adapter gets the keyword. As an inner class it could read `viewModel.keyword` while binding, but that value probably changes as soon as the user types, before new results arrive. Any rebind in that interval, for example from scrolling, would colour the old rows by the new keyword. I prefer to give the adapter its own `keyword` and to set it in `onSearchChanged`, immediately before `setList`, so that the keyword and the rows change together.

The order of those two statements matters. Setting the property does not redraw anything by itself; it relies on `setList` to refresh the rows. If the assignment came after the refresh it would often still work, because binding happens in a later layout pass, but that would depend on timing. Assigning first makes the dependency explicit, and I state it in the property's comment. The one case this does not cover is a slow response for an earlier keyword that arrives after the view model already holds a later one. Pairing those correctly would be the view model's responsibility.

Matching ignores case, because someone who types in lower case still expects to see a capitalised title marked. I do not know exactly how the search itself compares text, so a row may have been found through something other than its title or name. In that case no occurrence is found and the text comes back unspanned, so the row looks the same as today. That is better than marking something that does not match.

Take the keyword "ui" and an open to-do titled "UI review for the build". Under the present lines the whole title is drawn in the colour -0xcccccd, which is a dark grey. Under the new lines `highlightMatches` finds the first match at 0 to 2 and continues from index 2. It then finds the second match at 19 to 21, inside "build", and both ranges get the orange 0xffff7a00. The rest of the title stays dark grey. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of colouring a second range.

The label needs more care, because its prefix is fixed wording and not data. Suppose the keyword is "事件" and the event name is "发布事件". The label reads "所属事件：发布事件", and searching the complete string would also mark the "事件" in the prefix, which would be on every row that has an event. I therefore search only the name and append the result to the prefix. `SpannableStringBuilder.append` carries the spans over at the right offset, so only the range 7 to 9 of the label is coloured. The characters of the label are the same as before.

The choice of colour is constrained by the label as well. An unfinished row draws its label in 0xff4d6fe3, the blue that would otherwise be the obvious accent, and a match in that blue would be invisible there. Orange contrasts with that blue as well as with the two greys used for the title, so one hue serves both texts.

Finished rows are drawn in grey so that they recede, and a full orange on them would draw more attention than an open row without a match. They get the paler 0xffffbd80 instead. The title and the label currently test `isDone` differently: the title treats only "F" as open, while the label treats everything except "T" as open. I pass the matching test at each call, so a match always follows the same rule as the text around it, and I leave that difference in the base colours alone.

Empty values need no special treatment by the callers. An empty keyword returns the text unchanged before any search, and this check is also required for correctness: an empty string matches at every position and has length zero, so the loop would never advance. A null title becomes an empty string, which a `TextView` shows the same way as null. The branch for a row with neither an event nor a summary name still yields "".

Matches do not overlap, because each search starts at the end of the previous match. For the keyword "aa" in "aaa", only the range 0 to 2 is coloured. Colouring overlapping ranges would require continuing each search one character after the start of the previous match, and the reader would gain little from it.

A test should pin down the spans as well as the text. I would check that "UI review for the build" with "ui" has exactly two spans at the ranges above, and that the label example has a single span starting at 7. I would also check that an empty keyword and a keyword that does not occur both leave the text without spans, and that a finished item uses the paler colour. One further case should change the view model's keyword without a new result count, rebind a row, and expect the old keyword to remain marked.

@@ -2,7 +2,8 @@
  * Shows the to-do section of a global search. Results and the keyword are read from a view model
  * shared through the host activity, listed in a RecyclerView, and swapped for an empty-state
  * header when a keyword finds nothing. Every change of the view model's result count refreshes
- * visibility, the count label and the adapter list. Row taps open a detail screen or toggle
+ * visibility, the count label and the adapter list. Each row colours the parts of its title and of
+ * its event or summary name that match the keyword. Row taps open a detail screen or toggle
  * completion through the view model, and two event-bus channels either patch one edited item or
  * reload the whole list.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +61,9 @@
 
     private fun onSearchChanged(integer: Int) {
         updateResultVisibility()
+        // The keyword is handed over together with its results, so rebinding these rows while
+        // another keyword is being typed does not colour the wrong text.
+        adapter.keyword = viewModel.keyword
         adapter.setList(viewModel.todoResults)
         viewModel.contactEnabled = true
     }
@@ -174,6 +182,49 @@
     inner class ToDoAdapter(layoutResId: Int = R.layout.item_to_do, data: MutableList<ToDoBean>) : BaseQuickAdapter<ToDoBean, BaseViewHolder>(layoutResId, data) {
 
         /**
+         * The keyword whose occurrences are coloured when a row is bound; empty colours nothing.
+         * Setting it does not rebind any row, so it has to be set before the list is refreshed.
+         */
+        var keyword: String = ""
+
+        // Finished rows use the paler colour, so that a match does not make them stand out more
+        // than open rows.
+        private val openMatchColor = 0xffff7a00.toInt()
+        private val finishedMatchColor = 0xffffbd80.toInt()
+
+        /**
+         * Returns the text with every occurrence of the keyword coloured, ignoring case. Without
+         * a keyword or a match the text comes back plain, and null becomes an empty string.
+         */
+        private fun highlightMatches(text: String?, isOpen: Boolean): CharSequence {
+            val source = text.orEmpty()
+            if (keyword.isEmpty()) {
+                return source
+            }
+            var start = source.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return source
+            }
+            val color = if (isOpen) openMatchColor else finishedMatchColor
+            val result = SpannableString(source)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // One span object can cover only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        /**
+         * Puts the fixed prefix in front of the name. Only the name is searched for the keyword,
+         * so the wording of the prefix is never coloured.
+         */
+        private fun labelWithMatches(prefix: String, name: String?, isOpen: Boolean): CharSequence {
+            return SpannableStringBuilder(prefix).append(highlightMatches(name, isOpen))
+        }
+
+        /**
          * Binds one row: title, creation time, pin marker, an optional event or summary label, and
          * the completion icon.
          */
@@ -181,8 +232,9 @@
             holder.run {
 
                 // The pin marker is hidden when istop is 0, and the title colour depends on
-                // whether isDone is "F".
-                setText(R.id.content, item.title).
+                // whether isDone is "F". Parts of the title that match the keyword carry their own
+                // colour, which wins over the one set here.
+                setText(R.id.content, highlightMatches(item.title, item.isDone == "F")).
                 setText(R.id.time, "${item.time} 创建").setGone(R.id.top, item.istop==0L).
                 setTextColor(R.id.content, if (item.isDone == "F") -0xcccccd else -0x666667).
                 setTextColor(R.id.time, -0x666667).
@@ -193,9 +245,9 @@
                     // An event name wins over a summary name. When both are empty the label text
                     // is blank and both the label and bell views are hidden by the setGone calls
                     // above.
-                    !item.eventName.isNullOrEmpty() -> "所属事件：${item.eventName}"
+                    !item.eventName.isNullOrEmpty() -> labelWithMatches("所属事件：", item.eventName, item.isDone != "T")
                     item.summaryName.isNullOrEmpty() -> ""
-                    else -> "所属纪要：${item.summaryName}"
+                    else -> labelWithMatches("所属纪要：", item.summaryName, item.isDone != "T")
                 }).setTextColor(R.id.event,if(item.isDone!="T") 0xff4d6fe3.toInt() else 0xff999999.toInt())
                 // A blue item always shows the selected star, whatever its completion state;
                 // otherwise the icon's selected state follows isDone being "T".
